The message input handles existing text badly in two cases. When the message is already at the character limit, typing or pasting in the middle silently deletes characters from its end, so the user loses text they are not looking at. When the parent requests focus on a field that already holds text, such as a restored draft, the caret sits at the start instead of after the text. An edit that does not fit should lose only its own excess, with the caret staying at the insertion point, and a focus request should leave the caret at the end. The parent should keep owning the text.

The field is a controlled `BasicTextField` over a plain `String`. Every text change goes through `truncateGraphemes(newText, characterLimit)`, and the result goes to `onInputTextChanged`. That call sees only the complete new text and a limit. It has no idea where the user typed, so whatever exceeds the limit is presumably cut from the end. This is right when the user types at the end and wrong everywhere else.

Take a limit of 5 and the text "abcde" with the caret after "b". Typing "X" makes the field report "abXcde", and the present code passes "abXcd" to the parent. The "e" is gone, although the user never touched it. Each further character typed there removes another one from the end. In a long message the end may well be scrolled out of sight, so the loss is easy to miss.

Pasting shows the same fault more strongly. With "abcd", the same limit and the caret after "a", pasting "XYZ" yields "aXYZbcd", which is shortened to "aXYZb". Two existing characters disappear to make room for pasted ones. I want the result to be "aXbcd" with the caret after "X", so that the paste is shortened and the message around it survives.

The focus problem has the same root. The effect on `focusRequest` calls `requestFocus()` and `show()`, and nothing there touches the caret. The `String` overload of `BasicTextField` keeps its selection internally and starts it at position 0, so this code has no means of moving it. If the parent fills in "Hello" and then requests focus, the user's next character lands before the "H".

Both cases need the selection, so I switch to the `TextFieldValue` overload, which carries text, selection and composition together. I considered keeping the `String` overload and finding the edited region by comparing the old and new text. That comparison is ambiguous in runs of equal characters, and it still could not place the caret for a focus request. With `TextFieldValue`, the caret after an insertion tells me directly where the inserted text ends.

The parent must still own the text, because the public signature is built around `inputText` and `onInputTextChanged`. I therefore keep an `editingState` for the caret and the composition, and derive the displayed value with `editingState.copy(text = inputText)`. If the parent clears or replaces the text, the new text shows at once and the selection is clamped to its length. A `SideEffect` stores that clamped value, so an old caret position cannot come back when a longer text arrives later.

The `TextFieldValue` overload also reports pure caret moves and composition changes, which the `String` overload keeps to itself. Forwarding those would call `onInputTextChanged` each time the user taps somewhere in the text. I remember `lastText`, keyed on `inputText`, and notify the parent only when the reported text differs from it. Comparing with `inputText` alone would be weaker: a character typed and deleted again before recomposition would look like no change, and the parent would keep the deleted character.

The new `fitEditToLimit` first applies the same truncation as today and returns the edit untouched if nothing was cut. Otherwise it splits the text at the caret. The part after the caret is existing text, provided the previous text ends with it, and that part is kept whole. The part before the caret is then shortened until both parts together fit. Since the inserted text sits directly before the caret, the excess comes off its end.

I have to find how many graphemes of the first part can stay, and the only grapheme tool used here is `truncateGraphemes`. Subtracting `length` values would be wrong, because one emoji can span several `Char`s. Instead I treat "truncation changes nothing" as the test for fitting, and binary-search the count between 0 and the limit. This takes a handful of calls even for a large paste, whereas dropping one grapheme at a time could take thousands. It relies on the function returning a prefix of at most the given number of graphemes, which its name and use suggest but which I should still check.

For "abXcde" the split gives "abX" and "cde". The search tries 3 graphemes, which makes six in total and does not fit, then 1 and 2, which both do. The result is "abcde" with the caret at 2, so the keystroke is refused and nothing else moves. For "aXYZbcd" the split gives "aXYZ" and "bcd", the search settles on 2, and the result is "aXbcd" with the caret at 2.

Two situations keep the present truncation from the end. If the previous text was already over the limit, for example a long draft set by the parent, there is no room to protect both sides, and shortening before the caret could eat existing text there. If the text after the caret does not match the end of the previous text, as when an input method leaves the caret before what it inserted, I cannot tell old from new. Typing at the end needs no special case: the part after the caret is empty, so the result equals the plain truncation.

On a focus request I set the selection to the end of the current text before calling `requestFocus()`. I do this even when the field already has focus, because a parent that swaps in another text to edit while the user is typing wants the caret after that text too. I build the value from `fieldValue` and not from `editingState`, since the stored text may be older and shorter and would clamp the new position. Zero, negative and repeated values still do nothing, because the key and the condition stay as they are. If a parent raises the number first and delivers the text in a later update, the caret ends up where the earlier text ended.

With the limit applied in `MessageInputBar`, `TextFieldSection` no longer needs `characterLimit` or `onInputTextChanged`. It receives the value and one callback, and the hint checks `fieldValue.text` instead of `inputText`. The public parameters do not change, so callers compile as before. What they can notice is the different string for an oversized edit made before the end of the text, and the caret position after a focus request. The comments that describe where shortening happens need to follow.

Tests should go through `MessageInputBar` with a small limit and a parent that stores what it receives. They should pin "abcde" staying whole when "X" is typed after "b", and the paste giving "aXbcd", each with its caret position. Other cases are typing at the end at the limit, an emoji made of several code points straddling the limit, and an overlong draft falling back to truncation from the end. I would also check that moving the caret does not call `onInputTextChanged`, and that a new positive `focusRequest` on "Hello" puts the caret at 5.

@@ -1,11 +1,14 @@
 /*
  * Renders a bordered text input with a send control, where the parent owns the text and this code
  * only reports edits, focus and send taps through callbacks. MessageInputBar reads the screen
- * configuration and LocalMessageInputLimits to pick a line limit. It passes that limit and the
- * character cap to TextFieldSection, which shortens every edit before handing it up.
+ * configuration and LocalMessageInputLimits to pick a line limit, and it keeps the caret between
+ * edits. Every edit is fitted to the character cap before it is handed up, and an edit that is too
+ * long loses its own excess while the text after the caret is kept. TextFieldSection only draws
+ * the field and its hint.
  * SendButtonSection fades in while isEnabled is true and shows a counter above the button while
  * lineCount stays at or below 50. Focus is driven by the focusRequest value, and a change to a
- * positive number focuses the field and asks for the soft keyboard.
+ * positive number moves the caret to the end of the text, focuses the field and asks for the soft
+ * keyboard.
  */
 package messages.components
 
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.e2p.dal.ColorRoles
 import app.dal.DAL
@@ -92,11 +98,37 @@
 	// through a safe call.
 	val keyboardController = LocalSoftwareKeyboardController.current
 
+	// Holds the caret and the keyboard's composition between edits. The text always comes from the
+	// parent, and copy clamps the selection when the parent's text is shorter.
+	var editingState by remember { mutableStateOf(TextFieldValue(inputText)) }
+	val fieldValue = editingState.copy(text = inputText)
+	// Stores the clamped selection, so an old caret position does not return with a longer text.
+	SideEffect {
+		editingState = fieldValue
+	}
+
+	// Last text known to the parent. It is updated on every edit, so two edits that arrive before
+	// the next recomposition are still compared correctly.
+	var lastText by remember(inputText) { mutableStateOf(inputText) }
+	val onFieldValueChanged: (TextFieldValue) -> Unit = { edited ->
+		if (edited.text == lastText) {
+			// Only the caret or the composition changed, which is of no interest to the parent.
+			editingState = edited
+		} else {
+			val fitted = fitEditToLimit(lastText, edited, limits.maxCharacters)
+			editingState = fitted
+			lastText = fitted.text
+			onInputTextChanged(fitted.text)
+		}
+	}
+
 	// Request focus when focusRequest changes to a positive value
 	LaunchedEffect(focusRequest) {
 		// The effect restarts only when focusRequest changes, so a parent must pass a new positive
 		// number to focus again; repeating the same value, zero or a negative does nothing.
 		if (focusRequest > 0) {
+			// Continue after the existing text, for example a restored draft
+			editingState = fieldValue.copy(selection = TextRange(inputText.length))
 			focusRequester.requestFocus()
 			keyboardController?.show()
 		}
@@ -135,10 +167,9 @@
 			) {
 				// weight(1f) gives the field whatever row width the send section leaves.
 				TextFieldSection(
-					inputText = inputText,
+					fieldValue = fieldValue,
 					hintText = hintText,
-					characterLimit = limits.maxCharacters,
-					onInputTextChanged = onInputTextChanged,
+					onFieldValueChanged = onFieldValueChanged,
 					onInputTapped = onInputTapped,
 					focusRequester = focusRequester,
 					minLines = smallDeviceMinLines,
@@ -237,15 +268,53 @@
 }
 
 /**
- * Field with a hint overlay. It reports a tap only when focus is first gained, and every edit
- * passes through a grapheme-based length cap before reaching the parent.
+ * Fits an edit to the grapheme limit. An edit that is too long is shortened just before the caret,
+ * where the inserted text ends, so the existing text after the caret is kept.
+ */
+private fun fitEditToLimit(
+	previousText: String,
+	edited: TextFieldValue,
+	characterLimit: Int
+): TextFieldValue {
+	val shortened = truncateGraphemes(edited.text, characterLimit)
+	if (shortened == edited.text) return edited
+
+	val caret = edited.selection.max
+	val head = edited.text.substring(0, caret)
+	val tail = edited.text.substring(caret)
+
+	// Without a previous text that fits and ends with the tail, old and inserted text cannot be
+	// told apart safely, so the end is cut instead.
+	val previousFits = truncateGraphemes(previousText, characterLimit) == previousText
+	if (!previousFits || !previousText.endsWith(tail)) {
+		return edited.copy(text = shortened)
+	}
+
+	// Binary search for the largest number of head graphemes that still fits together with the tail
+	var low = 0
+	var high = characterLimit
+	while (low < high) {
+		val middle = (low + high + 1) / 2
+		val candidate = truncateGraphemes(head, middle) + tail
+		if (truncateGraphemes(candidate, characterLimit) == candidate) {
+			low = middle
+		} else {
+			high = middle - 1
+		}
+	}
+	val keptHead = truncateGraphemes(head, low)
+	return TextFieldValue(text = keptHead + tail, selection = TextRange(keptHead.length))
+}
+
+/**
+ * Field with a hint overlay. It reports a tap only when focus is first gained, and it passes every
+ * edit, caret move and composition change on unmodified.
  */
 @Composable
 private fun RowScope.TextFieldSection(
-	inputText: String,
+	fieldValue: TextFieldValue,
 	hintText: String,
-	characterLimit: Int,
-	onInputTextChanged: (String) -> Unit,
+	onFieldValueChanged: (TextFieldValue) -> Unit,
 	onInputTapped: () -> Unit,
 	focusRequester: FocusRequester,
 	minLines: Int,
@@ -259,7 +328,7 @@
 		modifier = modifier.align(Alignment.CenterVertically)
 	) {
 		// Show hint text when empty
-		if (inputText.isEmpty()) {
+		if (fieldValue.text.isEmpty()) {
 			// Drawn beneath the field in the same Box with the same text style, so the hint lines
 			// up with where typed text will start.
 			Text(
@@ -269,14 +338,11 @@
 			)
 		}
 
-		// The field is controlled, so what it shows is always inputText. An edit appears only
-		// after the parent stores the shortened string it received from onInputTextChanged.
+		// The field is controlled, so what it shows is always fieldValue. An edit appears only
+		// after the caller has accepted it and passed the resulting value back in.
 		BasicTextField(
-			value = inputText,
-			onValueChange = { newText ->
-				// Truncate to the character limit
-				onInputTextChanged(truncateGraphemes(newText, characterLimit))
-			},
+			value = fieldValue,
+			onValueChange = onFieldValueChanged,
 			modifier = Modifier
 				.fillMaxWidth()
 				.focusRequester(focusRequester)
